When order validation details arrive from a peer on an older protocol version, the minimum price distance or the protection restriction may not be in the stream. The object then holds 0 or false, exactly as if the peer had sent those values, so an order editor can present "no minimum distance" as a rule when it is really unknown. Callers should be able to ask, for each of these two values, whether the peer left it out. The answer should survive copying and patching, and stop applying once a value is set. The existing getters, equality and the wire format must stay as they are.

The class carries two values that not every stream contains. The price distance is on the wire only from protocol version 12, and the restriction flag only from version 33. When the version is lower, readSelf skips the read and the field keeps whatever it holds, which in a fresh instance is 0 for the distance and false for the flag.

Those defaults are also perfectly good real values. A peer on version 33 may send a distance of 0 because the instrument has no minimum, and a peer on version 11 ends up producing the same 0 by saying nothing. At the moment of the read the code knows which case it is in, because it has just tested the protocol version, but it throws that knowledge away as soon as the branch is passed.

This matters because the distance feeds user-facing text. TPSLStringProvider converts getPriceDistance to pips, so an unknown distance becomes a zero figure with nothing to warn the caller. The restriction flag has the same weakness: false can mean that the protection is allowed, or that the peer is too old to have an opinion.

The cheapest place to keep the knowledge is readSelf itself. I want one private boolean per value, set from the same version comparison that decides whether to read. If the gate is then written in terms of that boolean, the mark and the read cannot drift apart: the value is either read and not marked, or marked and not read. The comparison below 33 is the exact opposite of the present test for 33 or above, and likewise for 12, so the bytes consumed for any version stay the same.

I consider storing a sentinel such as -1 in the distance instead. That would leak through getPriceDistance into every calculation that uses it, and there is no spare value for a boolean at all. Remembering the raw protocol version of the stream is another route, but then the thresholds have to be repeated in the query methods, and an instance built locally has no version to remember. Two marks that default to false say the right thing for a local object: no stream left anything out.

The questions callers ask are then isPriceDistanceOmitted and isAvaProtectRestrictedOmitted. I phrase them in the negative on purpose. A method claiming that a value was provided would have to answer yes for a fresh or empty instance, where nobody provided anything. Omitted has a narrow meaning that is true only when a stream was read and was too old to contain the value.

The query should not simply return the mark, though. readSelf keeps the current value when it skips a field, and patching combines the distance with the one in the base instance. If a base holds 500 and an object read from a version 11 stream is patched against it, the result probably carries 500, since Util.patch presumably restores the base value from an empty difference. Reporting that distance as omitted would be wrong, because there is a usable number. So the method answers yes only when the mark is set and the distance is still 0. The flag follows the same rule: marked and still false.

With that rule patchImpl needs no new statements. The object being patched keeps its own marks, which describe the stream it came from, and the value check handles a base that supplies a distance. The alternative of merging marks from the base is worse: a base that was never read from a stream has clear marks, and combining the two with a logical and would erase the information on the very first patch. The comment there speaks of the two boolean flags being left alone, which stops being accurate once there are four, so it has to name what is kept.

Copying does need attention. copySelf assigns the fields by hand, so a clone would come out with clear marks and would claim that a version 11 peer had sent a distance of 0. Both marks therefore go across along with the values they describe.

The setters are the other way for a value to become known. When someone calls setPriceDistance with 0 on an object that was read from an old stream, that 0 is now deliberate, and the value check alone cannot see it. Each of the two setters clears its own mark after the read-only check, so a locked instance is still rejected before anything changes.

I keep the marks out of equality, hashing and the printed form. OrderEditorResponse compares its details with the shared EMPTY instance, and details read from an old stream with nothing else in them should go on comparing the same way as today. The marks describe how an object arrived and not what it says about the order. The consequence is that two equal objects may answer the new questions differently, and the comment on the fields should say so plainly.

They also stay off the wire. Adding them to the stream would alter a layout that peers depend on, and a receiver already learns the same thing from its own protocol version. There is one limit to accept: if details read from an old peer are written on to a newer one, the plain 0 goes out and the receiver sees it as sent. That is what happens now as well, and it could only change with a protocol revision.

Take a version 11 stream read into a fresh instance. Under the present lines getPriceDistance returns 0 and isAvaProtectRestricted returns false, with no way to learn more. Under the new lines both getters return the same, while both omission queries return true. For a version 20 stream that carries a distance of 0, the distance is read, so isPriceDistanceOmitted is false, and only isAvaProtectRestrictedOmitted is true. At version 33 both are false whatever the values are.

A test should pin the boundaries on both sides: 11 against 12 for the distance, and 32 against 33 for the flag. It should check that a clone of an object read at version 11 gives the same answers as its source, that setting the distance to 0 or the flag to false turns the matching answer to false while leaving the other alone, and that a fresh instance reports nothing omitted. One case should patch a version 11 object against a base with a nonzero distance and confirm that the result is not reported as omitted. Finally, details read from an old stream should still equal a locally built instance with the same values, which guards the decision to keep the marks out of comparison.

@@ -5,7 +5,9 @@
  * locks its nested objects, and every setter calls checkReadOnly before changing a field. diffImpl
  * and patchImpl pass fields one by one, with a base instance, through Util.diff and Util.patch.
  * writeSelf and readSelf must handle the fields in the same order, and they skip priceDistance
- * below protocol version 12 and isAvaProtectRestricted below 33.
+ * below protocol version 12 and isAvaProtectRestricted below 33. readSelf marks each of these two
+ * values that the stream left out, and isPriceDistanceOmitted and isAvaProtectRestrictedOmitted
+ * report it, so a default can be told apart from a value that the peer really sent.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -58,6 +60,20 @@
     private long priceDistance;
     private PriceIncrementsTO priceIncrements = PriceIncrementsTO.EMPTY;
     private boolean orderTypeEditable;
+    /**
+     * Set by readSelf when the protocol version of the stream is too old to carry
+     * isAvaProtectRestricted, and cleared by its setter.
+     *
+     * This mark and priceDistanceOmitted tell how the object arrived, not what it says about the
+     * order. They are never written to a stream and take no part in equals, hashCode or toString,
+     * so two equal objects can differ in them.
+     */
+    private boolean avaProtectRestrictedOmitted;
+    /**
+     * Set by readSelf when the protocol version of the stream is too old to carry priceDistance,
+     * and cleared by its setter.
+     */
+    private boolean priceDistanceOmitted;
 
     public OrderValidationDetailsTO() {
     }
@@ -87,6 +103,10 @@
         orderDetailsTO.orderTypeEditable = orderTypeEditable;
         orderDetailsTO.priceDistance = priceDistance;
         orderDetailsTO.isAvaProtectRestricted = isAvaProtectRestricted;
+        // The marks go with the values they describe, so a clone still knows what its source's
+        // stream left out.
+        orderDetailsTO.avaProtectRestrictedOmitted = avaProtectRestrictedOmitted;
+        orderDetailsTO.priceDistanceOmitted = priceDistanceOmitted;
     }
 
     @Override
@@ -228,15 +248,40 @@
         return isAvaProtectRestricted;
     }
 
+    /**
+     * Tells whether the restriction flag is unknown because the peer's protocol version is too old
+     * to send it.
+     *
+     * @return true if this object was read from a stream without the flag and the flag is still
+     *         false; false if the flag was read or set, and for an object built locally
+     */
+    public boolean isAvaProtectRestrictedOmitted() {
+        return avaProtectRestrictedOmitted && !isAvaProtectRestricted;
+    }
+
     public boolean isOrderTypeEditable() {
         return orderTypeEditable;
     }
 
+    /**
+     * Tells whether the price distance is unknown because the peer's protocol version is too old
+     * to send it. A distance of 0 for which this returns false is a real 0, not a missing value.
+     *
+     * @return true if this object was read from a stream without the distance and the distance is
+     *         still 0; false if it was read or set, and for an object built locally
+     */
+    public boolean isPriceDistanceOmitted() {
+        // The value is checked as well as the mark, because patchImpl can take a distance from the
+        // base instance after a stream left it out.
+        return priceDistanceOmitted && priceDistance == 0;
+    }
+
     @Override
     public void patchImpl(DiffableObject base) {
         // Mirrors diffImpl with the same field list: the superclass patches first, then each field
-        // becomes Util.patch of its value with the matching base field. The two boolean flags are
-        // left as they are.
+        // becomes Util.patch of its value with the matching base field. isAvaProtectRestricted and
+        // orderTypeEditable are left as they are, and so are the two omission marks, which go on
+        // describing the stream that this object was read from.
         super.patchImpl(base);
 
         OrderValidationDetailsTO basePosition = (OrderValidationDetailsTO) base;
@@ -272,8 +317,10 @@
 
         // The flag is on the stream only from version 33; for a version 20 stream, reading goes
         // from availableOrderTypes straight to lotSize, and the field keeps its current value,
-        // false in a fresh instance.
-        if (protocolVersion >= 33) {
+        // false in a fresh instance. The mark records that case and also decides the read, so the
+        // two cannot disagree.
+        avaProtectRestrictedOmitted = protocolVersion < 33;
+        if (!avaProtectRestrictedOmitted) {
             isAvaProtectRestricted = in.readBoolean();
         }
 
@@ -284,8 +331,9 @@
         orderValidation = (OrderValidationParamsTO) in.readCustomSerializable();
 
         // The price distance is on the stream only from version 12; for older versions it keeps
-        // its current value, 0 in a fresh instance.
-        if (protocolVersion >= 12) {
+        // its current value, 0 in a fresh instance, and is marked as omitted.
+        priceDistanceOmitted = protocolVersion < 12;
+        if (!priceDistanceOmitted) {
             priceDistance = in.readCompactLong();
         }
 
@@ -298,6 +346,8 @@
         // does no null check, only the read-only check.
         checkReadOnly();
         this.isAvaProtectRestricted = avaProtectEnabler;
+        // A value set by a caller is known, even when it is false.
+        this.avaProtectRestrictedOmitted = false;
     }
 
     public void setAvailableAccounts(ListTO availableAccounts) {
@@ -350,6 +400,8 @@
     public void setPriceDistance(long priceDistance) {
         checkReadOnly();
         this.priceDistance = priceDistance;
+        // A value set by a caller is known, even when it is 0.
+        this.priceDistanceOmitted = false;
     }
 
     public void setPriceIncrements(PriceIncrementsTO priceIncrements) {
